The start-up harness only prints the wallpapers whose rows happen to be laid out on the first screen of the home grid. Every row further down is silently skipped, so a config with more wallpapers than fit on screen looks like it produced only a handful. It also gives no hint that rows were missed. When checking what a config actually delivers to the home tab, the output should list every wallpaper in the grid. It should end with a count of all rows, of the wallpapers printed and of any rows that could not be bound, so gaps are obvious.

Today the harness reads the adapter's item count and walks every position. For each one it asks `findViewHolderForAdapterPosition`, and it prints the name only when the holder is an `AdapterWallpaper.OriginalViewHolder`. The comment inside that loop already admits the limit: only laid-out rows have holders. A `RecyclerView` lays out just enough rows to fill its own height, so any position past the first screen returns null. The `instanceof` check then drops it exactly as it drops an ad row. The output cannot tell "this is an ad", "this row was never bound" and "this is the last wallpaper" apart.

The cause is simply that nothing scrolls. Robolectric gives the activity a real window size, so the grid gets a finite height and binds a finite number of rows. The loop never moves the grid, so it never asks for more. The file's header comment and the class javadoc describe the output as the wallpapers the home tab shows, which is accurate but not useful when the point of the run is to see what a config produces.

I want each position brought into view before its holder is read. I'll put that in a small private static helper, `bindRow`. It first tries `findViewHolderForAdapterPosition` and returns at once if the row is already bound, so the first screen costs nothing extra. Otherwise it calls `scrollToPosition`, then measures and lays out the grid by hand at its current width and height with `EXACTLY` specs. After that it idles the main looper, the same `shadowOf(getMainLooper())` the test already uses, and asks for the holder again. The by-hand layout matters. `scrollToPosition` only records a pending position and requests a layout, and I would rather not depend on when the shadowed choreographer gets round to a traversal. Calling `layout` runs `onLayout`, which makes the layout manager honour the pending position and bind the row right now. The idle afterwards lets anything the adapter posted while binding run before the text is read.

One alternative is to turn off recycling or give the grid a huge height so that everything binds in one pass. That changes the view under test rather than observing it, and it depends on the layout manager's type, which I do not want to assume. Another is to skip views and print names straight from the adapter's data. But the whole point of this harness is to report what the UI shows after the real hand-off, so reading bound holders stays.

The loop now reads the item count once into `rows`. It keeps two counters, `wallpapers` and `unbound`. A null holder after the helper has tried counts as unbound and prints its position as "unbound row: i". An `OriginalViewHolder` prints as before and bumps `wallpapers`. Any other holder, probably an ad row, is skipped silently as it is today. After the loop a single line prints "rows: R, wallpapers: W, unbound: U". The difference R − W − U is then the number of non-wallpaper rows, with no need to know the ad view types. The existing "wallpaper: " lines keep their exact text, so anyone grepping the output still matches.

For an example, take a config that yields 20 adapter rows, with an ad at position 4, and a grid that fits six rows on screen. Under the present lines the walk finds holders only for positions 0 to 5. It prints five wallpaper names and nothing for positions 6 to 19. Under the new lines every position is scrolled in. It prints nineteen names, skips position 4, and ends with "rows: 20, wallpapers: 19, unbound: 0". If the grid has zero height, nothing is bound before or after. The old output is silent, while the new one prints twenty unbound lines and "rows: 20, wallpapers: 0, unbound: 20", which points straight at the layout problem.

The edge cases follow from the ordering. Walking positions upward means a row is read right after it is scrolled in, before it can be recycled, so recycling of earlier rows does not matter. Reading the count once means that if the adapter appends rows while being scrolled, they are not chased. That could happen through a load-more listener, which this kind of grid probably has. That is deliberate: the server is already shut down by then, so any such request probably fails, and the summary should describe the rows the config produced. The assertion that the launcher moved on stays exactly where and as it is. The run adds no new assertion, because it is a diagnostic and not part of the default test set.

Besides the loop and the helper, the header comment and the class javadoc both describe the output as the visible wallpapers, and both need to say that every row of the home grid is printed, followed by a count line. The helper uses `View.MeasureSpec`, so `android.view.View` joins the imports next to `Menu`.

A test of this would pin down that the number of printed wallpaper lines plus skipped rows plus unbound rows equals the adapter count. It would also check that, with a stub holding more wallpapers than fit on one screen, names beyond the first screen appear and the unbound count is zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app in Robolectric against a local server that plays the config host. It waits
  * until the launcher starts another activity or shows a Toast, then starts MainActivity with the
- * captured intent. Finally it prints tab titles and visible wallpaper names to stdout. Its only
- * assertion is that the launcher moved on.
+ * captured intent. Finally it prints tab titles and the name of every wallpaper in the home grid,
+ * scrolling each row into view, plus a count of rows, to stdout. Its only assertion is that the
+ * launcher moved on.
  */
 package id.MeldeVia.BlackWallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +41,9 @@
 
 /**
  * Starts the app under Robolectric: serves stubs/config.json on the port that json_url names,
- * starts the launcher, follows it to MainActivity and prints the tabs and the wallpapers that the
- * home tab shows. Surefire's default includes leave it out of the tests: mvn test -Dtest=StartApp
+ * starts the launcher, follows it to MainActivity and prints the tabs and every wallpaper of the
+ * home tab's grid, including rows below the first screen, followed by a count of all rows.
+ * Surefire's default includes leave it out of the tests: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,13 +77,42 @@
         // findViewById returns the first recyclerView in the hierarchy, which is taken to be the
         // home tab's grid.
         RecyclerView home = main.findViewById(R.id.recyclerView);
-        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
-            // Only laid-out rows have holders, and the instanceof check skips ad rows and unbound
-            // rows.
-            RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(i);
-            if (holder instanceof AdapterWallpaper.OriginalViewHolder) {
+        int rows = home.getAdapter().getItemCount();
+        int wallpapers = 0;
+        int unbound = 0;
+        for (int i = 0; i < rows; i++) {
+            // Rows below the first screen have no holder until they are scrolled into view. The
+            // instanceof check skips ad rows.
+            RecyclerView.ViewHolder holder = bindRow(home, i);
+            if (holder == null) {
+                unbound++;
+                System.out.println("unbound row: " + i);
+            } else if (holder instanceof AdapterWallpaper.OriginalViewHolder) {
+                wallpapers++;
                 System.out.println("wallpaper: " + ((AdapterWallpaper.OriginalViewHolder) holder).wallpaperName.getText());
             }
         }
+        System.out.println("rows: " + rows + ", wallpapers: " + wallpapers + ", unbound: " + unbound);
+    }
+
+    /**
+     * Returns the holder for the row at position, scrolling the grid to it first when it is not
+     * laid out yet. Returns null when no layout pass binds the row.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the grid is measured and laid out here to
+        // bind the row without waiting for a frame.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // Lets work the adapter posted while binding run before the row is read.
+        shadowOf(getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position);
     }
 }
